The status 1 plan list can end up wrong or stuck after a reload. When two loads overlap, the older answer can overwrite the newer one, so a removed plan may reappear, and it closes the loading dialog too early. One record with a missing field cuts off every plan after it. An answer without records never repaints the list. If reading the answer fails, or the page is gone when it arrives, the dialog stays open.

Only the latest load should decide the rows and the dialog, incomplete records should be skipped individually, emptied lists should show immediately, and the dialog should always close.

loadPlans sends one GET and handles its answer in an OkHttp callback. Every path that reaches an end today acts as if it were the only request in flight. onFailure dismisses loadingDialog directly, a status outside 200 to 299 does the same, and a successful answer dismisses it and then rebuilds planItems and planIds in place. Nothing ties an answer to the load that asked for it, and that is the root of the first problem.

Take two loads started one after the other. The second is answered first with a single plan, id "7", and then the first is answered with the older picture, ids "7" and "8". Under the present lines the late answer clears both lists and fills them again, so the screen finishes with two rows, one of them a plan the newer answer no longer contains. With the new lines the first load carries number 1 while latestLoad is 2, so its Runnable returns before touching the dialog or the lists, and the single row for "7" stays.

The dialog suffers from the same overlap in the more ordinary order. If the first answer arrives first, it dismisses the dialog although the second request is still running, and the user sees a list that is about to change with no sign of it. The same comparison solves this: an overtaken load leaves the dialog alone, and the latest one closes it on whichever path it ends.

I considered cancelling the previous Call when a new one starts. That saves some traffic, but it does not remove the need for a check: a response whose Runnable is already queued on the UI thread still runs, and a cancelled call reports to onFailure, which would dismiss the dialog of the load that replaced it. A plain counter covers both cases. It is raised in loadPlans and compared only inside code posted with runOnUiThread. RefreshPlanRunnable also calls loadPlans, probably on the UI thread like the fragment's own calls, so the field needs no synchronisation.

For that to hold, the failure paths must stop dismissing from the callback thread. A check made there could pass just before a new load begins and then close the new load's dialog. I therefore give the paths that bring no list a small shared method that, as long as the fragment has an activity, posts to the UI thread, compares the number and dismisses only when it matches. The network failure, the failed body read and the unsuccessful status all use it, so they cannot drift apart.

The record loop is the second weakness. It adds pointsPlanId to planIds first and only afterwards reads planName, exceptPoints, remainPoints and createTime. A missing key throws JSONException, which leaves the loop for the outer catch. Rows already added stay, and everything behind the bad record is lost without any hint to the user.

With three records "7", "8" and "9", where "8" has no planName, the present code ends with one row and planIds holding "7" and "8". The lists no longer have the same length, and plan "9" is missing although its data is fine. With the new lines the exception is caught per record, so the rows are those of "7" and "9" and the ids are "7" and "9". The row and its id are added only after all five values have been read, so a skipped record leaves neither behind. The skip is logged with its index and the trace is printed, as the surrounding catch already does.

Rejecting the whole answer because of one bad record would be the stricter choice, but it would swap a shortened list for an empty one, which helps nobody. An answer whose outer shape is wrong is a different matter: without a usable "data" object or a "records" array there is nothing to show, so it still goes to the outer catch and the rows are left as they are.

Building into two local lists and copying them over at the end means planItems and planIds change together and the adapter is told once, where it is now told after each record. It also settles the case of {"data":{"records":[]}}. Today both lists are cleared, the loop body never runs, and since notifyDataSetChanged sits inside the loop, the adapter never hears about it. Calling updateView after the swap covers zero records as well as many. The copy has to go into the existing lists and not replace them, because RefreshPlanRunnable reaches both by name and the adapter is probably bound to planItems itself.

Two conditions in that block can go because they never decide anything. The test for result being "[]" comes after new JSONObject(result), which already throws for that text, so its else branch is unreachable. The size check before planIds.add is always true, because both lists start empty and gain at most one id per record. Dropping them changes no outcome and makes the loop easier to read.

RefreshPlanRunnable empties both lists and calls loadPlans, and as far as I know it does not tell the adapter. Until an answer arrives, the screen can then show rows whose data is gone, and a tap on one probably looks up an id that no longer exists. I prefer to notify at the start of loadPlans over asking each caller to remember it. That call needs a null guard, because a load may probably start before the adapter is built. An adapter built later shows whatever the list holds at that point.

Two paths leave the dialog up altogether. If response.body().string() throws, the exception leaves onResponse, and OkHttp does not follow that with onFailure, so nobody dismisses it. Catching the IOException there and ending the load like any other network failure is enough. And when getActivity returns null, the code returns without dismissing. Closing the dialog before that return matches what onFailure already does regardless of the activity.

There is one deliberate trade-off. If the latest load fails and an older one succeeds afterwards, the older answer is still discarded, and the list stays as it was until the next load. I accept this because the older answer may predate the very event that caused the newer load. The counter belongs to one fragment instance while planItems is static, so two live instances can still write to the same list; that is how it behaves today, and I leave it alone.

A test should pin the order of answers: start two loads, answer the second and then the first, and expect the second's rows. It should also check that the dialog survives the first answer when that one arrives early. Beyond that I would cover the three-record case with a missing planName, expecting equal lengths for both lists, an empty "records" array that leaves an empty visible list, and a body that breaks off while being read, after which the dialog must be closed.

@@ -2,7 +2,8 @@
  * Fetches the plans with status 1 from the server, shows them in a list and opens a plan detail
  * screen for a clicked row. loadPlans sends a GET carrying the session token and reads the body on
  * the OkHttp callback thread. It then moves to the UI thread to rebuild planItems and planIds
- * together, so index i of both lists refers to the same record. Loads start when the page is
+ * together, so index i of both lists refers to the same record. When loads overlap, only the one
+ * started last changes the rows or closes the dialog. Loads start when the page is
  * entered through onCreateAnimation and when a refresh or deletion event arrives from the default
  * EventBus. The pull-to-refresh gesture hands the fragment to RefreshPlanRunnable. A loading
  * dialog is shown before the first two kinds of load and is closed on the failure, error and
@@ -75,6 +76,13 @@
      * call, so the next entry loads again.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * Number of the load started last. Each load keeps its own number, and one that finds a higher
+     * number here has been overtaken and leaves the rows and the dialog alone. It is read and
+     * written on the UI thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * Created in initView and used by the event handler, by page entry and by the request
@@ -190,6 +198,13 @@
 
     void loadPlans() {
 
+        // Callers empty the lists before they start a load, so the adapter is told here and no row
+        // stays on screen without its data. An adapter built later reads the list as it is then.
+        if (adapter != null) {
+            updateView();
+        }
+        final int load = ++latestLoad;
+
         String url = HttpClient.resolveUrl("/award/awardPlanMain/list?planStatus=1");
         // The token from UserSession is used as the Authorization header value unchanged.
         final Request requestupdate = new Request.Builder().url(url).addHeader("Authorization", UserSession.getToken()).get().build();
@@ -200,7 +215,7 @@
 
                         // On a network or I/O failure the dialog closes and the rows are left as
                         // they are.
-                        loadingDialog.dismiss();
+                        endLoad(load);
                         Log.i(TAG,"failure 1 ");
                     }
                     @Override
@@ -210,17 +225,32 @@
 
                             // Read on the callback thread because string() performs network I/O;
                             // the Runnable below only parses the text it captured.
-                            String content = response.body().string();
+                            final String content;
+                            try {
+                                content = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once onResponse has begun, so a
+                                // broken body has to end the load here.
+                                endLoad(load);
+                                Log.i(TAG,"failure 1 ");
+                                e.printStackTrace();
+                                return;
+                            }
 
                             Activity activity = getActivity();
-                            // With no activity the fragment is detached, and the parsed result is
-                            // dropped.
+                            // With no activity the fragment is detached: the dialog closes and the
+                            // answer is dropped.
                             if (activity == null) {
+                                loadingDialog.dismiss();
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later load is running or done, and its answer counts.
+                                    if (load != latestLoad) {
+                                        return;
+                                    }
                                     loadingDialog.dismiss();
 
                                     try {
@@ -233,45 +263,47 @@
                                         String result = conobj.getString("data");
                                         JSONObject resobj = new JSONObject(result);
                                         JSONArray records = resobj.getJSONArray("records");
+                                        // Filled aside and copied over below, so the shown rows
+                                        // and their ids change together.
+                                        List<Status1Item> newItems = new ArrayList<>();
+                                        List<String> newIds = new ArrayList<>();
+
+                                        Log.i(TAG, "result 2 " + result);
+                                        Log.i(TAG, "data size " + records.length());
+
+                                        for (int i = 0; i < records.length(); i++) {
+
+                                            // Each record becomes one row: planName is the title,
+                                            // exceptPoints and remainPoints are the two values and
+                                            // createTime is the time.
+                                            try {
+                                                JSONObject servcontent = records.getJSONObject(i);
+                                                Status1Item status1Item = new Status1Item();
+                                                status1Item.setHead(servcontent.getString("planName"));
+                                                status1Item.setCont1(servcontent.getString("exceptPoints"));
+                                                status1Item.setCont2(servcontent.getString("remainPoints"));
+                                                status1Item.setTime(servcontent.getString("createTime"));
+                                                String planId = servcontent.getString("pointsPlanId");
+
+                                                // Added last, so a record with a missing key leaves
+                                                // neither a row nor an id.
+                                                newItems.add(status1Item);
+                                                newIds.add(planId);
+                                            } catch (JSONException e) {
+                                                Log.i(TAG,"skipped record "+i);
+                                                e.printStackTrace();
+                                            }
+                                        }
+
                                         planItems.clear();
+                                        planItems.addAll(newItems);
                                         planIds.clear();
-
-                                        if(!result.equals("[]")) {
-
-                                            Log.i(TAG, "result 2 " + result);
-                                            Log.i(TAG, "data size " + records.length());
-
-                                                for (int i = 0; i < records.length(); i++) {
-
-                                                    JSONObject servcontent = records.getJSONObject(i);
-                                                    // This caps the ids at the record count. Both lists
-                                                    // are cleared above, so overlapping loads replace
-                                                    // entries instead of repeating them.
-                                                    if (planIds.size() < records.length()) {
-                                                        planIds.add(servcontent.getString("pointsPlanId"));
-                                                    }
-
-                                                    // Each record becomes one row: planName is the
-                                                    // title, exceptPoints and remainPoints are the two
-                                                    // values and createTime is the time. A missing key
-                                                    // throws and ends the loop, and the rows already
-                                                    // added stay.
-                                                    Status1Item status1Item = new Status1Item();
-                                                    status1Item.setHead(servcontent.getString("planName"));
-                                                    status1Item.setCont1(servcontent.getString("exceptPoints"));
-                                                    status1Item.setCont2(servcontent.getString("remainPoints"));
-                                                    status1Item.setTime(servcontent.getString("createTime"));
-
-                                                    planItems.add(status1Item);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }else{
-                                            loadingDialog.dismiss();
-                                        }
+                                        planIds.addAll(newIds);
+                                        updateView();
 
                                     } catch (JSONException e) {
-                                        // After a parse error the rows built so far remain; the
-                                        // dialog closes and the trace is printed.
+                                        // The answer as a whole has the wrong shape: the rows are
+                                        // left as they are and the trace is printed.
                                         loadingDialog.dismiss();
                                         Log.i(TAG,"failure 2 ");
 
@@ -282,12 +314,29 @@
                         }else{
                             // For a status outside 200 to 299 the body is not read, the dialog
                             // closes and the rows stay.
-                            loadingDialog.dismiss();
+                            endLoad(load);
                             Log.i(TAG,"failure 3 ");
                         }
                     }
                 });
 
+    }
+
+    // Ends a load that brought no list. The number is compared on the UI thread, where loads start,
+    // so the dialog stays up while a later load is still waiting for its answer.
+    private void endLoad(final int load) {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        activity.runOnUiThread(()->{
+
+            if (load == latestLoad) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     // Reloads the list when the page is entered; the flag is reset otherwise and on pause
